Users can be added to an organization as a group, but they can only be moved one at a time. A move request that carries a list of user ids ignores the list and works with the empty single id. Moving should accept a group just as adding does, and each listed user should end up linked only to the target organization. A moved user's link should also be marked available, as an added one is; today that is left unset. An id listed twice should count once, for adding as well as moving. Requests naming a single user must still move just that user.

The class offers two ways to put users into an organization, and they have drifted apart. batchAddOrgUserWithTx reads param.getUserIds() and builds one row per id, while moveWithTx reads only param.getUserId(). Both take the same UOrgnizationUserVO, so a caller can fill in the list for a move and nothing signals that it is being ignored. Reassigning a team therefore means one call per person, and probably one transaction per person too, if the WithTx suffix means what it suggests.

Take a move with user ids [5, 7], organization 3 and no single user id. Today userId is null, so the soft delete runs once with a null value for user_id, and then one row is inserted with a null user and organization 3. Users 5 and 7 are not touched on purpose at all. What the null criterion matches depends on how UF treats null, which I would have to check, but no reading of it gives the result the caller wanted. With the new behaviour the loop runs for 5 and then for 7: each one's links are soft-deleted by user_id and each gets one fresh row, (5, 3) and (7, 3).

The second difference is in the rows themselves. The add path sets isAvailable to 1 on every row, while the move path never sets it, so a moved link goes to InsertParam with that field null. Whether the column has a default I can't tell from this code, and I don't want the answer to matter. A link should look the same whether the user arrived by adding or by moving. I therefore build the common part of the row in one private method, newOrgUser, which sets the user, the organization, availability 1 and the NOT director flag, and both operations use it.

I keep the director flag out of that method's parameters. Adding always uses NOT, and moving uses NOT unless param carries a value. If the shared method starts from NOT, the move only has to overwrite it when param.getIsDirector() is not null, which is the same outcome as the present if and else. For a group, the one flag on param applies to every user in it. That is the natural reading of a single field, and a caller who wants one director among several moved users can still move that person separately.

Compatibility decides how the users are picked. A present caller sets userId, and some may send a VO that has userIds filled as well, for instance because the same object came from a form. Today only the single user moves in that case. Merging both sources would suddenly move more people than before, so a non-null userId wins and the list is consulted only when userId is null. With userId 9 and userIds [5, 7], user 9 alone moves, now as before.

The remaining combinations need a decision too. An empty list with no single id moves nobody, which matches an empty batch on the add side. When neither field is set, I pass the null id through as the code does now instead of inventing a new failure mode; rejecting such a request is a separate question. Collections.singletonList accepts a null element, whereas some of the other one-element factories do not, so it suits this path.

Duplicates deserve care because the move is a loop. With ids [5, 5], a naive loop would soft-delete user 5's links, insert a row, soft-delete that new row and insert another, leaving a pointless deleted row behind. On the add side the same list today yields two identical live rows (5, 3), which is worse, since whatever lists the members would probably show the person twice. Calling distinct() on the stream settles both cases and keeps the order of first appearance, so [5, 7, 5] gives (5, 3) and (7, 3).

I considered soft-deleting for the whole group with one statement and then handing all the rows to batchAddWithTx. The deletion would need an in-list criterion on UF, and the only calls I have in front of me are update and eq, so I would be guessing at an API. Switching the insert to batchAddWithTx would also send the ordinary single move down a different route from the mapper's add, and the base class may do more there than I know. The loop keeps exactly the two mapper calls a move makes today, at the cost of two statements per user, which is acceptable for moving a team.

The order inside the loop still matters for the reason the existing comment gives: inserting first would let the update mark the new row deleted. That constraint holds per user, because the update filters on user_id, so deleting and inserting for 5 before starting on 7 is safe. All of it happens inside one moveWithTx call, so if the transaction wraps that method, as its name implies, a failure halfway through the group undoes the earlier users as well.

Comments need to follow the behaviour. The header at the top of the file says that batch add builds one row per user id and that a move inserts a single new link for one user; both sentences have to mention distinct ids and groups. The example in batchAddOrgUserWithTx should show a repeated id, since that is the case a reader would otherwise wonder about.

Tests with a mocked mapper can pin most of this down. A move of [5, 7] to organization 3 should call updateField and add twice each, alternating, with rows available and NOT director. A move with userId 9 plus a list should touch only 9. A move of [5, 5] should insert once, and an empty list should make no mapper calls. A move with a director flag set should carry it onto every row. For adding, [5, 7, 5] should hand two rows to the batch insert.

@@ -1,9 +1,9 @@
 /*
  * Manages which users belong to which organizations, storing the links as UOrgnizationUserPO rows
  * through OrgnizationUserMapper and looking up organizations through OrgnizationMapper. The read
- * methods pass their arguments straight to mapper queries. Batch add builds one link row per user
- * id for a single organization. Move soft-deletes all of a user's links before inserting a single
- * new one.
+ * methods pass their arguments straight to mapper queries. Batch add builds one link row per
+ * distinct user id for a single organization. Move takes one user or a group, and for each user
+ * soft-deletes all existing links before inserting a single new one.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -23,6 +23,7 @@
 import com.calvatro.user.model.vo.UOrgnizationDTO;
 import com.calvatro.user.model.vo.UOrgnizationUserVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,18 @@
         return orgnizationUserMapper;
     }
 
+    /**
+     * Builds the link row shared by adding and moving: marked available (1) and not a director.
+     */
+    private UOrgnizationUserPO newOrgUser(Long userId, Long orgnizationId) {
+        UOrgnizationUserPO po = new UOrgnizationUserPO();
+        po.setUserId(userId);
+        po.setOrgnizationId(orgnizationId);
+        po.setIsAvailable(1);
+        po.setIsDirector(TinyTypeEnum.NOT.getValue());
+        return po;
+    }
+
     @Override
     public List<UOrgnizationPO> listByUser(User user) {
         return orgnizationMapper.listByUser(user);
@@ -65,18 +78,13 @@
 
     @Override
     public void batchAddOrgUserWithTx(UOrgnizationUserVO param) {
-        // Each user id becomes one row in the same organization, marked available (1) and not a
-        // director. For example, user ids [5, 7] with organization 3 give the rows (5, 3) and (7,
-        // 3). An empty id list gives an empty batch.
+        // Each distinct user id becomes one row in the same organization, marked available (1) and
+        // not a director. For example, user ids [5, 7, 5] with organization 3 give the rows (5, 3)
+        // and (7, 3). An empty id list gives an empty batch.
         Long orgnizationId = param.getOrgnizationId();
-        List<UOrgnizationUserPO> orgUsers = param.getUserIds().stream().map(userId -> {
-            UOrgnizationUserPO po = new UOrgnizationUserPO();
-            po.setUserId(userId);
-            po.setOrgnizationId(orgnizationId);
-            po.setIsAvailable(1);
-            po.setIsDirector(TinyTypeEnum.NOT.getValue());
-            return po;
-        }).collect(Collectors.toList());
+        List<UOrgnizationUserPO> orgUsers = param.getUserIds().stream().distinct()
+                .map(userId -> newOrgUser(userId, orgnizationId))
+                .collect(Collectors.toList());
         batchAddWithTx(orgUsers);
     }
 
@@ -88,24 +96,32 @@
 
     @Override
     public void moveWithTx(UOrgnizationUserVO param) {
-        // The soft delete by user_id has to run before the insert, because in the reverse order
-        // the update would also mark the new row deleted. It hits every link the user has, so a
-        // user in several organizations ends up in only the new one.
-        Long userId = param.getUserId();
-        // 删除员工在组织架构的关联关系，直接把is_deleted改成1
-        orgnizationUserMapper.updateField((UpdateFieldParam) new UF().update("is_deleted",1).eq("user_id", param.getUserId()));
+        // For each user the soft delete by user_id has to run before the insert, because in the
+        // reverse order the update would also mark the new row deleted. It hits every link the
+        // user has, so a user in several organizations ends up in only the new one.
+        for (Long userId : usersToMove(param)) {
+            // 删除员工在组织架构的关联关系，直接把is_deleted改成1
+            orgnizationUserMapper.updateField((UpdateFieldParam) new UF().update("is_deleted",1).eq("user_id", userId));
 
-        // 添加新关联关系
-        UOrgnizationUserPO po = new UOrgnizationUserPO();
-        po.setUserId(userId);
-        po.setOrgnizationId(param.getOrgnizationId());
-        // A missing director flag defaults to NOT instead of being stored as null.
-        if (param.getIsDirector() != null) {
-            po.setIsDirector(param.getIsDirector());
+            // 添加新关联关系
+            UOrgnizationUserPO po = newOrgUser(userId, param.getOrgnizationId());
+            // One director flag covers every moved user; a missing one leaves the default NOT.
+            if (param.getIsDirector() != null) {
+                po.setIsDirector(param.getIsDirector());
+            }
+            orgnizationUserMapper.add(new InsertParam(po));
         }
-        else {
-            po.setIsDirector(TinyTypeEnum.NOT.getValue());
+    }
+
+    /**
+     * Picks the users a move applies to. A single user id takes precedence over the id list;
+     * otherwise the distinct ids of the list are used, and an empty list moves nobody. With
+     * neither given, the null user id is passed on as it is.
+     */
+    private List<Long> usersToMove(UOrgnizationUserVO param) {
+        if (param.getUserId() != null || param.getUserIds() == null) {
+            return Collections.singletonList(param.getUserId());
         }
-        orgnizationUserMapper.add(new InsertParam(po));
+        return param.getUserIds().stream().distinct().collect(Collectors.toList());
     }
 }
